Digits are drawn with only their lit segments, so a countdown looks like loose bars floating in space rather than a seven-segment display. Real displays show the unused segments faintly. I would like an optional colour for the unlit segments of a digit, and the same for the dash so it lines up with the digits next to it. Existing callers, and anyone who passes a fully transparent unlit colour, must get exactly what they get today. Lit segments must stay clearly on top where segments meet at the corners.

Today `renderDigit` looks up a seven-bit mask in `DIGIT_SEGMENTS` and goes through the bits one at a time. Each set bit becomes one `drawRect` quad in `color`, and a cleared bit draws nothing. `renderDash` builds the middle-segment rectangle by hand with the same formula, `mid - thickness / 2f` with `mid = height / 2f`. Nothing can show the segments that are off. Adding that inside the countdown code would mean a second call per digit with an inverted mask, and the mask table is private, so that route does not work.

I will keep the existing signatures and add overloads that take an extra `unlitColor` between `color` and `packedLight`. The old `renderDigit` and `renderDash` become one-line delegations that pass `0`. The countdown code passes eight and seven arguments, so it keeps reaching the old overloads. The test calls `renderDigit` with eight arguments too, so it also stays on the old path and sees the same quads. The overloads differ by arity, and all trailing parameters are ints, so an existing call cannot resolve to the new method by accident.

The seven `if` lines move into a private `drawMaskedSegments` that takes a mask, a colour and the geometry, with the existing comment about the 2.8/0.4 example. A second private `drawSegments` calls it twice. First it draws with `~mask & 0x7F` in `unlitColor`, then with `mask` in `color`. The `& 0x7F` matters: without it the complement would set the high bits, which no `if` tests, so it would do no harm, but I want the mask to state exactly the seven segments. Draw order also matters. The segments overlap at the corners and every quad lies at z 0. If a lit and an unlit segment share a corner, the quad emitted later should win, so the lit pass comes second.

When the unlit alpha `(unlitColor >> 24) & 0xFF` is zero, the unlit pass is skipped completely. The drawRect comment already says a zero alpha gives invisible quads. Emitting up to seven of those per digit for the default case would waste vertices and would change what the buffer receives for every current caller. With the skip, `0` and any colour of the form `0x00RRGGBB` both mean "no ghost segments". The existing behaviour comes out unchanged by construction, not by luck. The lit `color` keeps today's rule and is drawn even when its alpha is zero, because nothing asks for that to change.

For `renderDash` I reuse `drawSegments` with the mask 64, the middle bit. The middle rectangle in `drawMaskedSegments` is `drawRect(vc, poseStack, 0, mid - t / 2f, w, t, ...)` with `mid = h / 2f`, which is exactly the rectangle the dash drew before. The comment that the dash matches the middle segment stays true, and I rephrase it to point at the bit. The dash overload still fetches only the `method_49042` buffer as before. `renderDigit` keeps both of its `getBuffer` calls as they are, because this feature does not touch how buffers are requested.

Out-of-range digits still return before anything is drawn, even when an unlit colour is given. The guard comment stays accurate, and a caller that passes, say, -1 as a blank cell keeps getting an empty cell. A fully ghosted blank could be a later option. Digit 8 has every bit set, so its complement is 0 and the unlit pass draws nothing.

Take width 1.4, height 2.8, thickness 0.4. Digit 1 has mask `0b000110`. Under the present lines and under the new eight-argument overload it emits two quads, eight vertices, for the top-right and bottom-right bars. With `unlitColor` `0x40FFFFFF` the complement is `0b1111001`: top, bottom, bottom left, top left and middle. That gives five faint quads first and then the two lit ones, 28 vertices in all. With `unlitColor` `0x00FFFFFF` the alpha is 0 and the result is the eight vertices of today. A dash with the same unlit colour draws six faint segments and then the middle bar at y 1.2 to 1.6.

A test should pin down several things. The eight-argument call and a call with a zero-alpha unlit colour give identical vertex streams. Digit 1 with a visible unlit colour yields 28 vertices, and the unlit ones come first. Digit 8 yields 28 whatever the unlit colour is. An out-of-range digit yields nothing. The dash overload with `0` matches the old dash vertex for vertex.

@@ -35,6 +35,16 @@
     public static void renderDigit(class_4587 poseStack, class_4597 buffers,
                                    int digit, float width, float height,
                                    float thickness, int color, int packedLight) {
+        renderDigit(poseStack, buffers, digit, width, height, thickness, color, 0, packedLight);
+    }
+
+    /**
+     * Renders a digit like the overload above and, when unlitColor has a non-zero alpha, also draws
+     * the segments that are off in that color, like the dim segments of a real display.
+     */
+    public static void renderDigit(class_4587 poseStack, class_4597 buffers,
+                                   int digit, float width, float height,
+                                   float thickness, int color, int unlitColor, int packedLight) {
         // Out-of-range digits draw nothing, which also keeps the array index valid.
         if (digit < 0 || digit > 9) return;
 
@@ -44,9 +54,22 @@
         class_4588 vc = buffers.getBuffer(class_1921.method_51784());
         vc = buffers.getBuffer(class_1921.method_49042());
 
-        float w = width;
-        float h = height;
-        float t = thickness;
+        drawSegments(vc, poseStack, mask, width, height, thickness, color, unlitColor, packedLight);
+    }
+
+    private static void drawSegments(class_4588 vc, class_4587 poseStack, int mask,
+                                     float w, float h, float t,
+                                     int color, int unlitColor, int packedLight) {
+        // Unlit segments are drawn first so lit segments cover them where they overlap at the corners.
+        // An unlit alpha of 0 skips them entirely instead of emitting invisible quads.
+        if (((unlitColor >> 24) & 0xFF) != 0) {
+            drawMaskedSegments(vc, poseStack, ~mask & 0x7F, w, h, t, unlitColor, packedLight);
+        }
+        drawMaskedSegments(vc, poseStack, mask, w, h, t, color, packedLight);
+    }
+
+    private static void drawMaskedSegments(class_4588 vc, class_4587 poseStack, int mask,
+                                           float w, float h, float t, int color, int packedLight) {
         // Vertical segments each span half the height. With h 2.8 and t 0.4, the middle bar covers
         // y 1.2 to 1.6. Segments overlap at the corners.
         float mid = h / 2f;
@@ -101,9 +124,18 @@
     public static void renderDash(class_4587 poseStack, class_4597 buffers,
                                    float width, float height, float thickness,
                                    int color, int packedLight) {
+        renderDash(poseStack, buffers, width, height, thickness, color, 0, packedLight);
+    }
+
+    /**
+     * Renders a dash like the overload above and, when unlitColor has a non-zero alpha, also draws
+     * the other six segments in that color so the dash lines up with dimmed digits.
+     */
+    public static void renderDash(class_4587 poseStack, class_4597 buffers,
+                                   float width, float height, float thickness,
+                                   int color, int unlitColor, int packedLight) {
         class_4588 vc = buffers.getBuffer(class_1921.method_49042());
-        float mid = height / 2f;
-        // This is the same rectangle as the middle segment of a digit.
-        drawRect(vc, poseStack, 0, mid - thickness / 2f, width, thickness, color, packedLight);
+        // The dash is the middle segment of a digit (bit 64), drawn with the same rectangle.
+        drawSegments(vc, poseStack, 64, width, height, thickness, color, unlitColor, packedLight);
     }
 }
